The WeChat API client lets the base URL be overridden with a system property, but its connect, read and write timeouts are fixed at 20 seconds. Slow networks or test stubs sometimes need longer or shorter limits, and today the only way to get them is to rebuild the code. Each of the three timeouts should be settable on its own through the system properties max.wechat.connectTimeout, max.wechat.readTimeout and max.wechat.writeTimeout, in seconds. When a property is missing, mistyped or not a positive number, the current 20-second default should still apply.

The client reads one thing from the environment today: BASE_URL comes from the max.wechat.base system property, and its Javadoc says it is read once when the class loads. The three timeouts sit beside it as plain constants, READ_TIMEOUT, CONNECT_TIMEOUT and WRITE_TIMEOUT, each equal to 20. initRetrofit applies them to the OkHttpClient in seconds. Someone who points the base URL at a slow proxy or a local stub can move the endpoint but cannot change how long a call may take, and that is the gap I want to close.

The obvious model is the one the file already uses for the base URL. That means one system property per timeout, read once when the class loads and stored in the same static final fields. I keep the field names, so initRetrofit still refers to them in the same way, and no caller has to change. SocialLoginHelper only calls RetrofitClient.getInstance(), and WechatAuthInterceptor only holds the client, so neither one sees the timeouts. I also considered adding setters on the singleton. I reject that because by the time a caller could use one, initRetrofit may already have built the OkHttpClient on the first createService call, so the setter would sometimes do nothing. A property read at class load has no such ordering trap.

While looking at initRetrofit, I notice that setConnectTimeout is given READ_TIMEOUT and setReadTimeout is given CONNECT_TIMEOUT. With every value at 20 this has never mattered. Once the values can differ it would mean that max.wechat.readTimeout silently controls the connect timeout, so I pass each constant to its matching setter. Nothing changes when no property is set, because both values are still 20.

For parsing, I add one private static helper that takes the property name and returns seconds. I do not use Integer.getInteger, even though it is shorter. It goes through Integer.decode, which reads "010" as octal 8 and "0x1E" as 30, and it does not trim, so " 30" fails. A timeout written by hand on a command line should mean what it looks like. The helper therefore trims the value and uses Integer.parseInt. A missing property, a NumberFormatException, or a number of zero or below all give DEFAULT_TIMEOUT, a new compile-time constant of 20 that keeps today's value.

Rejecting zero is a choice. OkHttp treats 0 as "no timeout", and a negative value would make the setter throw when initRetrofit runs. I do not want an unbounded wait on the token or login calls to be one mistyped character away, so anything below 1 falls back to the default instead. Falling back quietly rather than throwing matters here. These fields are static initialisers, so an exception would surface as an ExceptionInInitializerError, and the class would then fail to load for every later caller of getInstance. That is far worse than running with the 20-second default.

Java's initialisation order allows this arrangement. DEFAULT_TIMEOUT is a constant expression, so it is already 20 when the timeout initialisers call the helper. A static method may be called from a field initialiser even though it is declared lower in the class. The helper touches no other static state, so the timeout fields can initialise in any order and the result is the same.

Here are two examples. With no properties set, the present code gives connect 20, read 20 and write 20 seconds, and the new code gives exactly the same. With -Dmax.wechat.readTimeout=45, the present code ignores the property and still uses 20 everywhere. The new code gives connect 20, read 45 and write 20, and the 45 really reaches setReadTimeout because the swap is fixed. Edge cases follow the same rules: "abc" gives 20, "0" gives 20, "-5" gives 20, and " 30 " gives 30. A value above Integer.MAX_VALUE fails parseInt and also gives 20.

The comments need to follow the code. The header comment describes the client only as a single cached Retrofit setup, so I add a sentence saying the base URL and timeouts can be overridden by system properties. The constants get a Javadoc giving the unit, the three property names, the read-once timing and the fallback rule. The BASE_URL Javadoc stays true as written, but I let it point to the timeouts so the two kinds of override read as one scheme.

For tests, the awkward part is that the values are fixed when the class loads. The simplest target is the helper itself, tested through reflection, with the system property set and cleared around each case: unset, "45", " 30 ", "0", "-5", "abc" and "010". For "010" the test should get 10, not 8, which pins down the decimal parse. A second test should probably load the class in a fresh class loader with max.wechat.readTimeout and max.wechat.connectTimeout set to different values. It should then check the built OkHttpClient's getReadTimeout and getConnectTimeout, so that the swapped-argument bug cannot come back unnoticed.

Nothing else moves. The base URL, the Gson date format, the interceptor and the service cache keep their current behaviour, and the defaults a caller gets without any property set are the same 20 seconds as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Retrofit setup for the WeChat API calls in this package. getInstance lazily creates
  * the single client. createService builds Retrofit on first use, then caches each interface proxy
- * under its class name, and every request passes through WechatAuthInterceptor.
+ * under its class name, and every request passes through WechatAuthInterceptor. The base URL and
+ * the connect, read and write timeouts can each be overridden with a system property.
  */
 package com.torbevo.max.service.api.wechat;
 
@@ -18,12 +19,18 @@
 
 public class RetrofitClient {
 
-    private static final int READ_TIMEOUT = 20;
-    private static final int CONNECT_TIMEOUT = 20;
-    private static final int WRITE_TIMEOUT = 20;
+    private static final int DEFAULT_TIMEOUT = 20;
+    /**
+     * Timeouts in seconds, overridden with the max.wechat.readTimeout, max.wechat.connectTimeout
+     * and max.wechat.writeTimeout system properties. Each is read once when the class loads; a
+     * missing, unparsable or non-positive value leaves DEFAULT_TIMEOUT in place.
+     */
+    private static final int READ_TIMEOUT = timeoutProperty("max.wechat.readTimeout");
+    private static final int CONNECT_TIMEOUT = timeoutProperty("max.wechat.connectTimeout");
+    private static final int WRITE_TIMEOUT = timeoutProperty("max.wechat.writeTimeout");
     /**
      * The base URL can be overridden with the max.wechat.base system property, which is read once
-     * when the class loads.
+     * when the class loads, like the timeout properties above.
      */
     private static final String BASE_URL = System.getProperty("max.wechat.base", "https://api.weixin.qq.com");
 
@@ -34,6 +41,24 @@
     private Retrofit retrofit;
 
     private RetrofitClient() {
+    }
+
+    /**
+     * Reads a timeout in seconds from the named system property. Surrounding whitespace is ignored
+     * and the value is always decimal; anything that is not a whole number above zero falls back to
+     * DEFAULT_TIMEOUT, so a mistyped property never stops the class from loading.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /**
@@ -78,8 +103,8 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
         OkHttpClient httpClient = new OkHttpClient();
-        httpClient.setConnectTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        httpClient.setReadTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        httpClient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        httpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
         httpClient.setWriteTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
         httpClient.interceptors().add(new WechatAuthInterceptor(this));
         retrofit = new Retrofit.Builder()
